The client profile request decodes the server's answer with whatever default charset the device happens to use. It ignores the charset the response itself declares, even though the request form is explicitly sent as utf-8. When the server sends the profile in another declared encoding, such as a Chinese one, names and other text arrive garbled or fail to parse. The response should be decoded with the charset it names. When it names none, or names one the platform cannot use, utf-8 should be used so the answer is read the same way the request is written.

Today, doInBackground posts the client id as a form encoded with "utf-8". On a 200 answer it wraps resp.getEntity().getContent() in an InputStreamReader built without a charset argument. That constructor decodes with the platform default charset, so the Content-Type the server sends plays no part in how the bytes become characters. The joined string then goes to onPostExecute, where Gson turns it into a List of ClientInfoEntity. Any mis-decoding at the reader stage is therefore carried straight into the entity the handler receives.

The cause is that single reader construction. The request side already states its encoding, but the response side leaves it to chance. For a profile screen in an app whose comments are in Chinese, the text fields are very likely to hold non-ASCII characters. Those are exactly the characters that come out wrong when the wrong decoder is used.

Here is an example. Suppose the server answers with "Content-Type: text/html; charset=GBK" and a body whose name field holds 张三, encoded as the bytes D5 C5 C8 FD. Under the present lines, on a device whose default is UTF-8, those bytes do not form valid UTF-8 and become replacement characters, so the handler gets an entity with a garbled name. Under the new lines the declared GBK is honoured and the name comes through intact. In a second example the server declares no charset and sends UTF-8. The present lines work only because the default happens to match. The new lines pick "utf-8" on purpose, so the result no longer depends on the device.

I want the charset chosen from the response entity. httpcore's EntityUtils.getContentCharSet already reads the charset parameter from an entity's Content-Type and returns null when there is none. It belongs to the library this class already uses for the request, so I use it rather than parsing the header by hand. I could also read the whole body with EntityUtils.toString and a default charset. But that would keep the line breaks that the current loop drops. The existing comment promises that lines are joined without separators, and I do not want to change that as a side effect. So the readLine loop stays, and only the reader gets a charset.

The choice goes into a small private static helper. It takes the response HttpEntity and returns a charset name. The edge cases matter here because a failure in the helper would otherwise turn a readable answer into a null result. getContentCharSet can throw httpcore's ParseException when the header is malformed, so I catch it and fall back. A declared name might be illegal or unknown on the platform, for example a misspelt one. Passing it straight to InputStreamReader would throw UnsupportedEncodingException and end in null. So I check it with Charset.isSupported and catch the IllegalArgumentException family that an illegal name raises. In all these cases the helper returns "utf-8", the same encoding the form uses, which is the most likely thing a server paired with this client sends.

Some supporting changes come with this. The response entity needs a local name, respEntity, because entity is already taken by the form entity in the same try block. New imports are needed for Charset, ParseException and EntityUtils. The header comment now has to say how the body is decoded, because as written it describes only the null cases. The rest stays the same: the 3000 ms timeouts, the 200 check, the null result on non-200 or on exceptions, the what value 123 and the first-element delivery.

Callers are unaffected. The activity creates the task with a context, its handler and an id, and calls execute. The constructor and the message it receives keep the same shape. Only the text inside the entity can now differ, and only where it used to be decoded wrongly.

A test should pin down four cases with a stubbed response entity. A declared GBK body must round-trip a Chinese name. A body with no charset must be read as UTF-8 regardless of the JVM default. A body declaring an unknown charset must still be read as UTF-8 rather than yielding null. A malformed Content-Type must also fall back instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Loads a client's profile and delivers the first parsed ClientInfoEntity to a Handler with what
- * set to 123. doInBackground posts the client id and returns the body, or null on a non-200 status
- * or any exception. onPostExecute parses that body with Gson on the UI thread, and sends no
- * message when the body is null.
+ * set to 123. doInBackground posts the client id and returns the body, decoded with the charset
+ * named in the response's Content-Type (utf-8 when none is named or the named one is unusable),
+ * or null on a non-200 status or any exception. onPostExecute parses that body with Gson on the UI
+ * thread, and sends no message when the body is null.
  */
 package com.dordefen.task;
 
@@ -20,18 +21,21 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.util.EntityUtils;
 
 public class RequestClientInfoTask extends AsyncTask<String, Integer, String> {
 
@@ -112,8 +116,10 @@
 				StringBuilder sb = new StringBuilder();
 
 				// 返回结果
+				// Decode with the charset the response declares instead of the platform default.
+				HttpEntity respEntity = resp.getEntity();
 				BufferedReader in = new BufferedReader(new InputStreamReader(
-						resp.getEntity().getContent()));
+						respEntity.getContent(), responseCharset(respEntity)));
 				String line = in.readLine();
 				// StringBuffer是线程安全的，StringBuilder则为非线程安全的
 				while (line != null) {
@@ -135,4 +141,27 @@
 		return null;
 	}
 
+	// Picks the charset named in the response's Content-Type. Falls back to utf-8, the same
+	// encoding the request form uses, when none is named, the header cannot be parsed, or the
+	// named charset is illegal or unsupported on this platform.
+	private static String responseCharset(HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (charset != null) {
+			try {
+				if (Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (IllegalArgumentException e) {
+				// 非法的字符集名称
+				e.printStackTrace();
+			}
+		}
+		return "utf-8";
+	}
+
 }
